The stream, asset and URL info tests mostly cover the happy path. For the figures page, nothing checks a line with too few fields or a non-numeric field. Nothing checks an empty page, a page the server refuses with an error status, an offline stream, or a stream URL whose path is not /stream. The page stub also answers any path that merely starts with /7.html, so the tests don't prove which page was read. On the retriever side, no test covers a failing asset, a URL with all four tags, or whether one failing source leaks into another. These gaps should be closed so regressions in parsing or error handling show up.

The stream tests build a one-page server through servePage, which registers an HttpServer context for "/7.html" and always answers with status 200. The body is the given line wrapped in html and body tags. The comment there says that only /7.html is answered. That is looser than it reads: the JDK HttpServer matches contexts by path prefix, so any request whose path begins with /7.html reaches the handler. A passing test shows that the task asked for something under /7.html, not that it asked for exactly that page. The handler already has the exchange in hand, so it can record getRequestURI().getPath() in a field before counting down asked. Tests can then assert the exact path.

Coverage of the figures line is thin. songTitleIsTheRestOfTheLineCommasIncluded checks current, peak, unique and the title. It does not check online, max or bitrate, although the line supplies them as 1, 50 and 64. The only negative parsing case is garbledFiguresPageGivesNull, with one comma and no numeric fields. The comment in that test says the task hands over null rather than a partial result. That rule deserves cases nearer the edge: a line that is numeric but short, and a line with the right number of fields where one of them is not a number.

Take the input "3,1,7,50,5". It has current 3, online 1, peak 7, max 50 and unique 5, then stops. The bitrate and the title are missing. Today nothing exercises it, so a parser that filled a result with bitrate 0 and an empty title would pass every test. Under the new case the expected answer is null, in line with the "no partial result" rule stated in the garbled test. The same applies to "3,1,seven,50,5,64,Song". It has seven fields, but the third cannot be read as a number, so the expected answer is null again. An empty body is the simplest garbled page and goes in as well.

Failure of the page itself is another gap. unreachableStreamGivesNull covers a refused connection, but not a server that connects and then answers with an error status. To test that, servePage needs to take a status. I add an overload taking an int status and the body. The existing one-argument form delegates with 200, so the cancel test and the other callers keep working unchanged. With status 503 and a perfectly well-formed line, "3,1,7,50,5,64,Song", the task should still hand over null. It must not parse an error page as figures. The same test asserts that the recorded path is "/7.html". That shows the request did reach the page, so the null comes from the status and not from a missed request.

An offline stream should not be confused with a broken one. The second field is read as online, and existingly it is always 1 at RadioServer and in the servePage lines. The line "0,0,9,40,6,0,Off Air" gives current 0, online 0, peak 9, max 40, unique 6, bitrate 0 and title "Off Air". The new test expects every one of those values. A zero online flag or a zero bitrate must not be mistaken for a parse failure.

The file's header says stream tests give the task a /stream URL. Real streams often sit under other mount paths with query strings. The figures page belongs to the host, so the stream's own path should play no part. I take the URL servePage returns and replace "/stream" with "/live/mount.mp3?type=http". For the line "2,1,4,20,3,96,Mount Song" I expect current 2, bitrate 96, title "Mount Song", and a recorded path of exactly "/7.html". If the task ever derived the page URL by editing the stream path, this test catches it.

I considered handling the offline and mount cases by extending streamInfoReadsTheRadioFiguresPage, but that test runs against RadioServer. Its figures are fixed, and its online field is always 1. servePage is the place where the line is under the test's control, so every new stream case goes through it. Sharpening the existing title test with the three unchecked fields and the path assertion costs four lines and removes no check.

The path field has to be safe to read from the test thread after lookUp returns. The handler runs on the HttpServer's thread, so I use an AtomicReference<String>, which the file already imports. The listener call in lookUp happens after the response is read. The response is only sent after the handler has stored the path, so the value is in place by the time lookUp hands back the result. In the 503 case the same ordering holds, because the status line is sent after the path is stored.

The handler comment needs rewording. It should say that any path under /7.html reaches the handler and that the path asked for is kept, so tests can check it exactly. The one-argument servePage keeps its doc comment. The new overload gets a short one explaining that it answers with the given status.

On the retriever side, retrieverFailureGivesNull covers a URL source that throws, but an asset source that throws is untested. The asset key is built through DataSource.setFileDescriptorTransform and DataSource.toDataSource(fd, offset, length), exactly as in assetInfoReadsTheTagsOfTheAssetFile. I register a title and then an exception under that key. The task opens a fresh descriptor with the same start offset, which maps to the same key. The retriever then throws on it, and the expected result is null, matching the URL failure case.

urlInfoReadsTheTagsOfTheWebFile registers only artist and year. It checks title is null but not album. I add the missing assertNull for album, which tightens that test. I also add a separate case that registers all four tags for another URL, so a mix-up between the title and album keys, or between artist and year, would show. The URL ends in remote488410.wav so it does not collide with the sources the other tests register.

One more retriever case checks that a failure is tied to its own source. An exception is registered for one URL, and a title for a second URL on the same host. Looking up the first gives null. Looking up the second afterwards gives a result whose title is "Second Tone". The two lookUp calls run one after another, so the second task only starts once the first has called its listener. If the task kept or cached some failure state across instances, or the exception were keyed too broadly, this would fail.

I leave lookUp, the cancel test and tearDown alone. Each new servePage call still assigns this.page, and each test calls servePage at most once, so tearDown still stops every server it starts. The hold latch stays at count 0 for all new stream tests, so their pages answer at once. The shadow registrations are static, but Robolectric resets the shadow between tests, as the existing tests already rely on.

The resulting pins are these. The exact page path is /7.html, whatever the stream path. Short, non-numeric and empty lines give null. An error status gives null even with a valid body. Zero figures are reported rather than rejected. An asset that fails behaves like a URL that fails. All four tags come through from a URL, and one failing source does not affect another.

@@ -54,6 +54,11 @@
      * task is already inside its background work.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * The path of the last request the page handler received, set before asked is counted down,
+     * so a test can check the task asked for exactly /7.html.
+     */
+    private final AtomicReference<String> askedPath = new AtomicReference<>();
     /**
      * A count of 0 lets the handler answer at once; the cancel test swaps in a count of 1 so the
      * response waits. The handler reads the field per request, so the swap only has to come before
@@ -82,17 +87,27 @@
 
     /** A figures page at http://localhost:port/7.html with the given body line; returns the stream URL. */
     private String servePage(String body) throws Exception {
+        return servePage(200, body);
+    }
+
+    /**
+     * As servePage(body), but the page answers with the given status code, so a test can check
+     * how the task treats a figures page the server refuses.
+     */
+    private String servePage(int status, String body) throws Exception {
         this.page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only /7.html is answered and a request for the returned /stream URL would get 404, so a
-        // passing test shows the task reads the figures page of the stream's host.
+        // Only paths under /7.html reach the handler and a request for the returned /stream URL
+        // would get 404; the path asked for is kept in askedPath, so a test can check the task
+        // reads exactly the figures page of the stream's host.
         this.page.createContext("/7.html", ex -> {
+            this.askedPath.set(ex.getRequestURI().getPath());
             this.asked.countDown();
             try {
                 this.hold.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             byte[] data = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, data.length);
+            ex.sendResponseHeaders(status, data.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(data);
             }
@@ -121,9 +136,41 @@
         String url = servePage("3,1,7,50,5,64,Crosby, Stills &amp; Nash - Suite, Part 1");
         ItemResult result = lookUp(StreamInfoTask::new, url);
         assertEquals(3, result.currentListeners);
+        assertEquals(1, result.online);
         assertEquals(7, result.peakListeners);
+        assertEquals(50, result.maxListeners);
         assertEquals(5, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
         assertEquals("Crosby, Stills & Nash - Suite, Part 1", result.getSongTitle());
+        assertEquals("/7.html", this.askedPath.get());
+    }
+
+    @Test
+    public void offlineStreamStillGivesItsFigures() throws Exception {
+        // A second field of 0 reads as offline; zero figures are reported as they stand rather
+        // than taken for a garbled line.
+        ItemResult result = lookUp(StreamInfoTask::new, servePage("0,0,9,40,6,0,Off Air"));
+        assertNotNull(result);
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.online);
+        assertEquals(9, result.peakListeners);
+        assertEquals(40, result.maxListeners);
+        assertEquals(6, result.uniqueListeners);
+        assertEquals(0, result.bitrate);
+        assertEquals("Off Air", result.getSongTitle());
+    }
+
+    @Test
+    public void figuresComeFromTheHostWhateverTheStreamPath() throws Exception {
+        // The stream's own path and query play no part: the figures page is always /7.html on
+        // the stream's host and port.
+        String url = servePage("2,1,4,20,3,96,Mount Song").replace("/stream", "/live/mount.mp3?type=http");
+        ItemResult result = lookUp(StreamInfoTask::new, url);
+        assertNotNull(result);
+        assertEquals(2, result.currentListeners);
+        assertEquals(96, result.bitrate);
+        assertEquals("Mount Song", result.getSongTitle());
+        assertEquals("/7.html", this.askedPath.get());
     }
 
     @Test
@@ -131,6 +178,32 @@
         // One comma and no numeric fields, so the line can't be split into figures and the task
         // hands over null rather than a partial result.
         assertNull(lookUp(StreamInfoTask::new, servePage("Stream is up, 3 listeners")));
+    }
+
+    @Test
+    public void tooFewFieldsGivesNull() throws Exception {
+        // Five numeric fields with no bitrate and no title: a partial line gives null, not a
+        // result with the missing figures left at zero.
+        assertNull(lookUp(StreamInfoTask::new, servePage("3,1,7,50,5")));
+    }
+
+    @Test
+    public void nonNumericFieldGivesNull() throws Exception {
+        // Enough fields and a title, but the peak can't be read as a number.
+        assertNull(lookUp(StreamInfoTask::new, servePage("3,1,seven,50,5,64,Song")));
+    }
+
+    @Test
+    public void emptyFiguresPageGivesNull() throws Exception {
+        assertNull(lookUp(StreamInfoTask::new, servePage("")));
+    }
+
+    @Test
+    public void refusedFiguresPageGivesNull() throws Exception {
+        // The body is a well-formed line, but the server answers 503, so the task must not read
+        // it as figures; the path shows the request did reach the page.
+        assertNull(lookUp(StreamInfoTask::new, servePage(503, "3,1,7,50,5,64,Song")));
+        assertEquals("/7.html", this.askedPath.get());
     }
 
     @Test
@@ -210,6 +283,18 @@
     }
 
     @Test
+    public void assetRetrieverFailureGivesNull() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tone One");
+        // Registered under the key the task's own descriptor maps to, so the retriever throws
+        // when given it and the task hands over null, as it does for a failing URL.
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("bad file"));
+        assertNull(lookUp(AssetInfoTask::new, RuntimeEnvironment.getApplication().getAssets().openFd(ASSET)));
+    }
+
+    @Test
     public void urlInfoReadsTheTagsOfTheWebFile() throws Exception {
         String url = "http://localhost:8765/tracks/remote488406.wav";
         // The shadow answers from what is registered for this URL string, so nothing has to be
@@ -220,6 +305,21 @@
         assertEquals("Stand-in", result.artist);
         assertEquals("2023", result.year);
         assertNull(result.title);
+        assertNull(result.album);
+    }
+
+    @Test
+    public void urlInfoReadsAllFourTags() throws Exception {
+        String url = "http://localhost:8765/tracks/remote488410.wav";
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Remote Tone");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Stand-in");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Remote Tones");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2022");
+        ItemResult result = lookUp(UrlInfoTask::new, url);
+        assertEquals("Remote Tone", result.title);
+        assertEquals("Stand-in", result.artist);
+        assertEquals("Remote Tones", result.album);
+        assertEquals("2022", result.year);
     }
 
     @Test
@@ -231,4 +331,17 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException("bad file"));
         assertNull(lookUp(UrlInfoTask::new, url));
     }
+
+    @Test
+    public void failureForOneUrlLeavesAnotherReadable() throws Exception {
+        String bad = "http://localhost:8765/tracks/remote488408.wav";
+        String good = "http://localhost:8765/tracks/remote488409.wav";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException("bad file"));
+        ShadowMediaMetadataRetriever.addMetadata(good, METADATA_KEY_TITLE, "Second Tone");
+        // The failing source comes first, so a later task would show any failure carried over.
+        assertNull(lookUp(UrlInfoTask::new, bad));
+        ItemResult result = lookUp(UrlInfoTask::new, good);
+        assertNotNull(result);
+        assertEquals("Second Tone", result.title);
+    }
 }
